The edit-session item always shows its navigation icon. Nothing lets a screen hide it, even though the item's own text output already names an isNavigationIconVisible value and its hash already mixes in a slot for it. Both hard-code true. Screens that must not offer back navigation, such as while the item is presented as a fixed step, cannot say so.

Callers should be able to choose whether the icon is visible. Creating the item the way it is created today must still give a visible icon. Equality, hashing and the text form should reflect the real choice.

Today the item stores five values: the fixed title resource, the navigation callback, the two flags isActionEnabled and isSaving, and the action callback. The visibility of the navigation icon is not stored anywhere. Even so, it already appears in two places. toString appends the literal ", isNavigationIconVisible=true, onNavigationClick=", with a comment saying the value is fixed because no such field exists. hashCode calls HashCombiner.combine(result * 31, 31, true) right after hashing the title's resId, and its comment explains that constant as matching the printed true. The shape of the item already has room for this property. It is just never allowed to be anything but true.

The cause is simply that the constructor takes no such value. Every instance is built with the same visibility, just as it is built with the same title. I want a real boolean field, isNavigationIconVisible, that a caller can set. The two spots that fake it should then use the field.

I do not want to break anyone who builds the item today. The existing four-argument constructor stays with the same signature and semantics. It delegates to a new five-argument constructor and passes true for the visibility. The new constructor takes the visibility as its first parameter. That follows the order toString already uses, where isNavigationIconVisible comes right after the title and before onNavigationClick, so the argument order reads the same as the text form. The title stays fixed and is still built inside the full constructor from R.string.service_queue_more_actions_edit_session. Its comment stays true.

I considered having the item decide visibility from the callback, for example hiding the icon when onNavigationClick is null. I rejected that. The hash calls onNavigationClick.hashCode() unguarded, so a null callback is not something the class supports. getOnDismissAction also returns that callback as the dismiss action, so it has a job even when no icon is drawn. Keeping the callback and the visibility independent is the least surprising choice. A hidden icon can still leave the dismiss path intact. I will say so in the constructor's doc comment so nobody assumes hiding the icon disables dismissal.

The new field is a public final boolean, like the other flags, declared right after title to match the printed order. It stays public for the same reason the other fields are: the code that handles these items works with the concrete type. I know of at least one place that casts a target to SessionEditItem and reads onAction directly. The rendering code probably reads fields the same way, and it still has to be checked so that it honours the new flag rather than always drawing the icon. That wiring lives outside this class, so the class's job is to carry the value faithfully.

equals gains one more comparison, this.isNavigationIconVisible == session.isNavigationIconVisible. It sits after the title check and before the callback reference check. Two items with the same callbacks and flags but different visibility must not compare equal. Otherwise a state holder deduplicating by equality would swallow a change that should redraw the screen. hashCode swaps the literal true for this.isNavigationIconVisible in the same combine call, in the same position. I rewrite the comment above it, since its explanation of a constant standing in for the printed value stops being true. The class header comment also needs updating: it should list the visibility among the caller-supplied values, mention that the older constructor defaults it to shown, and say that equals, hashCode and toString cover six stored values instead of five.

In toString the single literal splits into three appends: ", isNavigationIconVisible=", then the field, then ", onNavigationClick=". I remove the comment about the value being fixed. For any item built through the old constructor, the output is character for character what it is now. Take an item built with callbacks a and b, isActionEnabled true and isSaving false. Today it prints "SessionEdit(title=…, isNavigationIconVisible=true, onNavigationClick=a, isActionEnabled=true, isSaving=false, onAction=b)", and the same four-argument call prints exactly that afterwards. The hash is also identical, because combine receives true as before. Nothing that compares or logs existing items can observe a difference.

Now take the same values through the new constructor with false as the first argument. Today no such item can be built. With the new lines, toString shows "isNavigationIconVisible=false" in the same slot, and the hash differs from the visible variant because combine receives false. equals between the hidden and the visible variant returns false, while equals between two hidden variants with the same callback references returns true.

Edge cases are few. The visibility is a primitive, so there is no null to guard, and the title is still fixed. getOnDismissAction, getNavigator and isEnabled keep returning exactly what they return now, whatever the visibility. I deliberately leave isEnabled at a constant true: hiding the navigation icon says nothing about whether the item itself is usable, and the action flag already covers that.

A test should pin down four things. The four-argument constructor yields isNavigationIconVisible true and the exact same toString text and hashCode as before. The five-argument constructor with false stores false and prints it. Two items differing only in visibility are unequal. Two items built with the same arguments and the same callback references are equal and share a hash code. It is also worth asserting that getOnDismissAction still returns onNavigationClick when the icon is hidden, so that this independence stays intentional.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of an edit-session item: a fixed title resource plus a caller-supplied
- * navigation callback, two flags and an action callback. The overrides expose the navigation
- * callback as the dismiss action and the title as the navigator, and the item always reports
- * itself enabled. equals, hashCode and toString cover all five stored values, and equals compares
- * the callbacks by reference.
+ * navigation-icon visibility, navigation callback, two flags and an action callback. The
+ * visibility defaults to shown when the older constructor is used. The overrides expose the
+ * navigation callback as the dismiss action and the title as the navigator, and the item always
+ * reports itself enabled. equals, hashCode and toString cover all six stored values, and equals
+ * compares the callbacks by reference.
  */
 package app.core;
 
@@ -15,6 +16,8 @@
 
     public final ResourceId title;
 
+    public final boolean isNavigationIconVisible;
+
     public final StateMachineAction onNavigationClick;
 
     public final boolean isActionEnabled;
@@ -23,11 +26,24 @@
 
     public final ScheduledCallback onAction;
 
+    /**
+     * Creates an item whose navigation icon is shown, as every edit-session item was before the
+     * visibility became configurable.
+     */
     public SessionEditItem(StateMachineAction onNavigationClick, boolean isActionEnabled, boolean isSaving, ScheduledCallback onAction) {
+        this(true, onNavigationClick, isActionEnabled, isSaving, onAction);
+    }
+
+    /**
+     * Creates an item that shows the navigation icon only when isNavigationIconVisible is true.
+     * The navigation callback is stored either way and still serves as the dismiss action.
+     */
+    public SessionEditItem(boolean isNavigationIconVisible, StateMachineAction onNavigationClick, boolean isActionEnabled, boolean isSaving, ScheduledCallback onAction) {
         super();
         // The title is not a parameter, so every instance carries the same title.
         ResourceId resourceId = new ResourceId(R.string.service_queue_more_actions_edit_session);
         this.title = resourceId;
+        this.isNavigationIconVisible = isNavigationIconVisible;
         this.onNavigationClick = onNavigationClick;
         this.isActionEnabled = isActionEnabled;
         this.isSaving = isSaving;
@@ -56,17 +72,17 @@
         if (!(other instanceof SessionEditItem))
             return false;
         SessionEditItem session = (SessionEditItem) other;
-        return this.title.equals(session.title) && this.onNavigationClick == session.onNavigationClick && this.isActionEnabled == session.isActionEnabled && this.isSaving == session.isSaving && this.onAction == session.onAction;
+        return this.title.equals(session.title) && this.isNavigationIconVisible == session.isNavigationIconVisible && this.onNavigationClick == session.onNavigationClick && this.isActionEnabled == session.isActionEnabled && this.isSaving == session.isSaving && this.onAction == session.onAction;
     }
 
     /**
-     * A constant true is mixed in after the title, matching the fixed isNavigationIconVisible=true
-     * that toString prints, so the hash covers the same six values the string shows. The title
-     * contributes only its resource id.
+     * The navigation-icon visibility is mixed in after the title, in the same position toString
+     * prints it, so the hash covers the same six values the string shows. The title contributes
+     * only its resource id.
      */
     public final int hashCode() {
         int result = Integer.hashCode(this.title.resId);
-        result = HashCombiner.combine(result * 31, 31, true);
+        result = HashCombiner.combine(result * 31, 31, this.isNavigationIconVisible);
         result = (this.onNavigationClick.hashCode() + result) * 31;
         result = HashCombiner.combine(result, 31, this.isActionEnabled);
         result = HashCombiner.combine(result, 31, this.isSaving);
@@ -78,8 +94,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append("SessionEdit(title=");
         sb.append(this.title);
-        // isNavigationIconVisible is printed as a fixed true because no such field exists.
-        sb.append(", isNavigationIconVisible=true, onNavigationClick=");
+        sb.append(", isNavigationIconVisible=");
+        sb.append(this.isNavigationIconVisible);
+        sb.append(", onNavigationClick=");
         sb.append(this.onNavigationClick);
         sb.append(", isActionEnabled=");
         BuilderUtils.appendFlags(sb, this.isActionEnabled, ", isSaving=", this.isSaving, ", onAction=");
